Clearing one device's messages leaves that device's read/unread flags behind. Afterwards, asking whether the device still has unread messages of a type returns a stale answer for messages that no longer exist. The only way to drop flags today is to wipe them for every device. Clearing a device's messages should also remove that device's flags, atomically, and leave other devices untouched.

Today clearDeviceMessage runs one statement, "DELETE FROM Message WHERE deviceId IS ?", through executeUpdateDelete. The per-device flags live in DeviceMessageEntity, keyed by deviceId and type, with has = 0 for unread and 1 for read. Nothing in that method touches that table. The only statement that removes flags is the one behind clearDM, "DELETE FROM DeviceMessageEntity", and it takes every device with it. So once a device's messages are gone, findTag for that device and a type can still return the old has value instead of null. A badge driven by that value would then point at messages that cannot be listed.

I want clearDeviceMessage to do both jobs, because it is the call the program already makes when a device's messages should disappear. A separate public method would need a change to the MessageDao interface before callers could reach it. Having callers follow up with clearDM is not an option either, because it erases the flags of every other device. So I add one more SharedSQLiteStatement, "DELETE FROM DeviceMessageEntity WHERE deviceId IS ?", built in the constructor next to the message-clearing statement. clearDeviceMessage then runs both statements through executeUpdateDelete inside an outer transaction on __db. executeUpdateDelete opens its own transaction each time. On Room's database these nest, so the inner ones only commit for real when the outer one is marked successful. If the flag delete throws, the outer endTransaction rolls back the message delete too, and the two tables never disagree. The method stays void, so no caller's signature or result changes.

Edge cases: a null mac binds NULL through bindNullable, as before. Both deviceId columns are always written through bindNotNull, so a NULL key matches nothing in either table. That case deletes nothing, exactly as today. Devices other than mac keep both their messages and their flags. Calling clearDeviceMessage for a device that has no flags just deletes zero flag rows. One statement in the header comment still reads as if each write stands alone in its own transaction. That remains true of each helper call, and the new outer transaction only wraps them, so I leave that comment alone.

Example: suppose device "AA:BB" has three messages of type 1 and a flag row ("AA:BB", 1, 0), and device "CC:DD" has a flag row ("CC:DD", 1, 1). Under the present lines, clearDeviceMessage("AA:BB") removes the three messages. findTag("AA:BB", 1) still returns 0 and findTag("CC:DD", 1) returns 1. Under the new lines the messages go as before and findTag("AA:BB", 1) returns null, while findTag("CC:DD", 1) still returns 1.

A test should seed two devices with messages and flags, clear one, and assert four things: findTag is null for the cleared device, its messages are gone, and the other device's messages and flag survive. A second test should confirm that clearDeviceMessage(null) leaves both tables unchanged.

@@ -51,6 +51,10 @@
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   private final SharedSQLiteStatement __preparedStmtOfClearDeviceMessage;
+
+  // Drops the read flags of one device. clearDeviceMessage runs it together with
+  // __preparedStmtOfClearDeviceMessage so messages and flags go away at once.
+  private final SharedSQLiteStatement __preparedStmtOfClearDeviceFlags;
 
   // The placeholders are ?1 for deviceName and ?2 for deviceId, so updateDevName passes name
   // before mac.
@@ -123,6 +127,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfClearDeviceFlags = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM DeviceMessageEntity WHERE deviceId IS ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfUpdateDevName = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -211,7 +222,17 @@
 
   @Override
   public void clearDeviceMessage(final String mac) {
-    executeUpdateDelete(__preparedStmtOfClearDeviceMessage, mac);
+    __db.assertNotSuspendingTransaction();
+    // The outer transaction makes both deletes commit together. If the flag delete throws, the
+    // message delete is rolled back as well, so no flag outlives or predates its messages.
+    __db.beginTransaction();
+    try {
+      executeUpdateDelete(__preparedStmtOfClearDeviceMessage, mac);
+      executeUpdateDelete(__preparedStmtOfClearDeviceFlags, mac);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
